Live messages that reach the barrage screen too early never appear. While the danmaku view is still getting ready, an incoming message is silently lost, and one that arrives before the screen has built its views crashes the app. Whoever speaks as a room opens is the one most likely to be missed. Please keep such early messages for a short while and show them, in the order they came, once the view can draw. If the view does not become ready within about five seconds, they may be dropped. Leaving the screen must discard anything still waiting.

The handler treats every live message as if the screen were already complete. With a non-null LiveMsgEntity it goes straight to danmakuContext.j, and the field comment admits the assumption: no message may be handled before onCreateView has run. Further down it only queues the item when binding.svDanmaku.c is set and has a drawTask, and the comment there says that otherwise the item is lost rather than retried. Nothing enforces the first rule, and nothing softens the second.

Callers have little chance of respecting that rule. LiveRoomActivity creates the fragment with its plain constructor and LiveRoomActionListener sends directly to fragment.handler, so a message can be sent as soon as the object exists. The handler is the one place that sees both the message and the state of the view, so I want the waiting to happen there, with no new duty for senders.

Take a message with what 1, arg1 1 and an entity in obj, handled before onCreateView. Today danmakuContext is still null, so reading j throws a NullPointerException on the main thread. With the new check, binding is null, the message is copied into pendingMessages and the handler returns. Now take the same message when c exists but drawTask is null: today an item is built, timed and then thrown away. In the new version it waits, and if the view can draw 300 ms later, the look at 400 ms shows it. Its time is then the view's current time plus 500 ms, computed at that later moment, so a current time of 1000 ms gives 1500 ms rather than something already out of date.

The obvious trigger would be a callback from the view when preparation finishes, but that would pull another class into this and would probably not help with messages that precede the view altogether. I prefer a small Runnable on the same handler that looks every 200 ms. Re-sending each early message with a delay would be shorter, but a newer message arriving just after the view becomes ready could overtake an older one. One list with one Runnable avoids that: while pendingMessages is not empty, new messages join its end even if the view has just become ready.

The list has to hold copies. A Message given to handleMessage is recycled by the looper afterwards, so keeping the reference would leave me with a cleared or reused object. Message.obtain(msg) carries over what, arg1 and obj, which is all the handler needs when showPending passes the copy back to handleMessage. The list is emptied before that replay; otherwise each replayed message would see a non-empty list and be held again.

Waiting must also end. pendingRetries starts at zero with the first held message, and the 25th look that finds the view unready, about 5000 ms in, drops the whole list. The window belongs to the group, so a message that joins late waits for less than five seconds. I accept that, because restarting the window for every arrival could keep the list growing forever if the view never becomes ready. A burst of held messages is replayed at once with nearly the same time, and whether the view then shows every one of them probably depends on its filters, which still has to be checked.

onDestroy already removes all callbacks, which takes showPending with it, but the list must be cleared as well. If it stayed non-empty, a later message would join it without scheduling anything and would never leave. A message sent after destruction probably finds no c on the released view, so it is held for one window and then dropped, which ends the same way as today.

The comments that state the old rule need to follow the new behaviour. Tests should pin down that a message handled before onCreateView does not throw, that two early messages are added in arrival order once drawTask exists, that arg1 survives the wait, that a view which never becomes ready leaves the list empty after 25 looks, and that a message arriving on a ready view with nothing waiting is added immediately.

@@ -3,9 +3,9 @@
  * builds and tunes a DanmakuContext, loads the raw comments resource through BarrageLoader into a
  * BiliDanmukuParser, and prepares the DanmakuView with both. Live messages arrive later through
  * the main-thread handler, which turns each into an item and adds it to the view's draw task.
- * bindItem fills a RoleViewHolder from a LiveMsgEntity. The handler depends on the context and
- * binding that onCreateView builds, so onCreateView must finish first; onDestroy releases the view
- * and clears pending messages.
+ * bindItem fills a RoleViewHolder from a LiveMsgEntity. A live message that comes before
+ * onCreateView has built the context and binding, or before the view can draw, is held for up to
+ * five seconds; onDestroy releases the view and clears pending messages.
  */
 package com.evlarix.Interlocution.fragment;
 
@@ -62,13 +62,13 @@
 public class LiveBarrageFragment extends BaseFragment {
 
     /**
-     * Built in onCreateView; the handler reads its item factory and flag values, so no message may
-     * be handled before onCreateView has run.
+     * Built in onCreateView; the handler reads its item factory and flag values, so it holds
+     * messages back until onCreateView has run.
      */
     public DanmakuContext danmakuContext;
     /**
-     * Assigned only when all four required child views are found; onDestroy and the handler use it
-     * without a null check.
+     * Assigned only when all four required child views are found; onDestroy uses it without a null
+     * check, while the handler holds messages back as long as it is null.
      */
     public LayoutBarrageBinding binding;
     /** The views of the ButterKnife layout (LiveBarrageFragment_ViewBinding); this screen binds through {@link #binding}. */
@@ -89,6 +89,39 @@
      * Natural width of tvBg, measured without constraints in onCreateView.
      */
     public int barrageWidth;
+
+    /**
+     * Copies of live messages that came before the view could draw them, oldest first.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
+    private int pendingRetries;
+
+    /**
+     * Looks every 200 ms whether the view can draw and then shows the held messages; the 25th look
+     * in vain drops them.
+     */
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            boolean ready = isBarrageReady();
+            if (!ready && ++pendingRetries < 25) {
+                handler.postDelayed(this, 200L);
+                return;
+            }
+            // Emptied before the replay, or the handler would hold the same messages again.
+            ArrayList<Message> held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            if (ready) {
+                for (Message message : held) {
+                    handler.handleMessage(message);
+                }
+            }
+        }
+    };
+
+    private boolean isBarrageReady() {
+        return binding != null && binding.svDanmaku.c != null && binding.svDanmaku.c.drawTask != null;
+    }
 
     /**
      * Runs on the main looper, so items are built and queued on the UI thread whatever thread
@@ -104,6 +137,16 @@
                 case 1:
                     LiveMsgEntity msgEntity = (LiveMsgEntity) msg.obj;
                     if (msgEntity != null) {
+                        // While earlier messages wait, newer ones queue behind them to keep the
+                        // order; a copy is held because the looper recycles msg.
+                        if (!pendingMessages.isEmpty() || !isBarrageReady()) {
+                            if (pendingMessages.isEmpty()) {
+                                pendingRetries = 0;
+                                postDelayed(showPending, 200L);
+                            }
+                            pendingMessages.add(Message.obtain(msg));
+                            return;
+                        }
                         DanmakuItemFactory itemFactory = danmakuContext.j;
                         // Creates a type 1 item from the factory's last config; if the factory
                         // gives none, the message is dropped.
@@ -125,8 +168,8 @@
                         liveItem.setTime(binding.svDanmaku.getCurrentTime() + 500L);
                         liveItem.tag = msgEntity;
                         liveItem.duration = new BarrageDuration(6000L);
-                        // If the view has no c yet, or c has no drawTask, nothing is added, and
-                        // the item is lost rather than retried.
+                        // Messages that came too early were held back above, so an item is only
+                        // lost here if the view has given up its c or drawTask since that check.
                         if (binding.svDanmaku.c != null) {
                             BarrageDrawHandler danmakuHandler = binding.svDanmaku.c;
                             BarrageDrawTask danmakus = danmakuHandler.drawTask;
@@ -352,6 +395,7 @@
         binding.svDanmaku.release();
         if (binding.svDanmaku.o != null)
             binding.svDanmaku.o.clear();
+        pendingMessages.clear();
         if (handler != null) {
             try {
                 handler.removeCallbacksAndMessages(null);
